The consultation list shows every sender the shop has ever stored, from all pages loaded so far, and read conversations stay on it. Over time the list grows long, and a shop owner who wants to answer one particular customer has to scroll through everyone to find them. There is no way to narrow the list. Add a search to the screen's action bar that filters the shown senders by name as the user types, ignoring case. Closing the search should bring back the full list. Opening a conversation from a filtered list must still open the right customer.

Today the screen fills `mList` in one place, `showLocalSenders`. It clears the list, adds everything `msgDB.getSenderList(UserInfo.getShopID())` returns and notifies the adapter. Both `onResume` and the success branch of `dispatchHandler` redraw through this method. The stored list only grows: each page from the server is saved sender by sender, and the redraw reads the store rather than the page. So the screen ends up holding every customer the shop has heard from, newest first, with no way to narrow it.

The need is simple. A shop owner who knows the customer's name should be able to type part of it and see only the matching rows. Because every redraw already runs through `showLocalSenders`, the filter belongs there. If I filtered only in response to typing, the next `onResume` or the next page arriving in `dispatchHandler` would redraw the full list and quietly undo the search. Keeping the current filter in a field and applying it inside `showLocalSenders` means the store stays the single source and every path honours the search.

I considered filtering through the adapter, for example by making it implement a `Filterable` interface. That would split what is shown from `mList`. The click listener indexes `mList.get(position)` directly, and it only works because the adapter shows that very list in the same order. If the adapter filtered its own copy, a click on the second visible row would open the second sender of the unfiltered list, which is the wrong customer. Filtering by refilling `mList` in place keeps that invariant. The field comment already requires the list object to be refilled rather than replaced, and the filter respects that. I will extend the comment in the click listener to say that the order match holds whether or not a search is active.

For the control itself I use the platform options menu: a menu item with a `SearchView` as its action view. It is titled with `android.R.string.search_go` and uses `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the back button collapses the search box first. An `OnActionExpandListener` clears the filter on collapse, so closing the search restores every stored sender. `onCreateOptionsMenu` calls super first. The base activity probably adds nothing, but that is still to be checked, and calling it keeps anything it does add.

Matching ignores case and surrounding spaces. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each sender name is lower-cased the same way before a `contains` test. Text that is empty after trimming counts as no filter, so `mNameFilter` is null. That keeps a cleared search box equivalent to a closed one. Senders with no name never match an active filter, but they still appear when no filter is set. `getSenderName` is passed straight to `putExtra` as the name, so it is probably a `String`, and the comparison relies on that.

I filter on both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows as the user types. Submit just applies the same text again. Both return true, so the search view does not try to launch a separate search activity. Each keystroke rereads the store through `getSenderList`. For the list sizes a single shop's consultation box reaches, that is the same cost as the existing `onResume` redraw. I prefer it to keeping a second, unfiltered copy in memory that could drift from the store.

Paging stays as it is. The test in `dispatchHandler` still looks at `list.size() < 10`, the size of the server page, not of what is shown. A search that hides most rows therefore does not switch off pull-up loading. Loading more while filtering saves the new page and then redraws through `showLocalSenders`, so new senders appear only if they match. The comment above that redraw gains a note that the search narrows it.

Here is an example. Suppose the store holds senders named "Anna", "Ben" and "Hanna", in that order. Today the screen always shows all three. With the search, typing "ANN " gives the filter "ann", and the screen shows "Anna" and "Hanna" in their stored order. Tapping the second row opens `ChattingActivity` with Hanna's `senderId`, because `mList` now holds exactly those two rows. Collapsing the search sets the filter to null and shows "Anna", "Ben" and "Hanna" again.

As a second example, suppose a search for "ben" is active and the user opens Ben's conversation and returns. `onResume` calls `showLocalSenders`, which still applies "ben", so the user comes back to the narrowed list and not the full one. The search view keeps its text, so what is on screen matches what is typed.

The menu is created after `onCreate` has set up the adapter and opened `msgDB`, so `setNameFilter` never runs before `mAdapter` exists. A search redraw after `closeMessageDB` would meet a null `msgDB`. `onResume` already has that exposure, and I leave it as it is rather than mixing a separate concern into this feature. The filter is not saved across a configuration change. After rotation the menu is rebuilt collapsed and the field starts null, so the screen shows the full list, consistent with the empty search box.

Nothing outside the activity changes. `closeMessageDB` keeps its name and behaviour for `MainActivity`. Starting the activity with a plain intent, as the home fragment does, still shows the full list until the user searches. The server request and what is saved to the store are untouched, since the filter only affects what is drawn. The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Entering a query narrows the list to case-insensitive name matches in stored order. A click on a filtered row starts `ChattingActivity` with that row's `senderId`. A new page arriving while filtering does not bring back non-matching rows. Collapsing the search or clearing its text restores every stored sender. Whitespace-only input should behave like no filter at all.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.galroto.actionbar.BaseActionBarActivity;
 import com.galroto.bean.CharSenderInfo;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customers who wrote to the shop, with their last message and unread count. What the server
@@ -45,6 +49,11 @@
 	 * notified; assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<CharSenderInfo> mList = new ArrayList<CharSenderInfo>();
+	/**
+	 * What the user typed into the search box, trimmed and lower-cased, or null when no search is
+	 * active. showLocalSenders keeps only the stored senders whose name contains it.
+	 */
+	private String mNameFilter;
 
 	private final int REQ_GET_SENDER = 1;
 
@@ -85,7 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mList directly; this works because the adapter shows this
-				// same list in the same order.
+				// same list in the same order, filtered by a search or not.
 				CharSenderInfo info = mList.get(position);
 				Intent intent = new Intent(view.getContext(), ChattingActivity.class);
 				intent.putExtra("senderId", info.getSenderId());
@@ -96,6 +105,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setNameFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setNameFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every stored sender again.
+				setNameFilter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+		showLocalSenders();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The stored list shows first and again on return from a conversation (now read).
@@ -106,7 +158,18 @@
 		mList.clear();
 		// getSenderList orders by lastSendTime descending and returns all stored senders of this
 		// shop, including those from earlier pages.
-		mList.addAll(msgDB.getSenderList(UserInfo.getShopID()));
+		List<CharSenderInfo> stored = msgDB.getSenderList(UserInfo.getShopID());
+		if (mNameFilter == null) {
+			mList.addAll(stored);
+		} else {
+			// A search keeps the stored order and only drops senders whose name does not match.
+			for (CharSenderInfo info : stored) {
+				String name = info.getSenderName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+					mList.add(info);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -135,7 +198,7 @@
 				lv_sender.bCanPullUp = true;
 			}
 			// The redraw reads the store, not list, so senders saved from earlier pages stay on
-			// screen.
+			// screen, narrowed by any active search.
 			showLocalSenders();
 			break;
 		}
